On the news screen, the only way to load the news again is to swipe the list down. Nothing on screen says so, and the gesture is awkward or impossible for people using a keyboard, a switch device or a screen reader. Please offer the same reload from the toolbar, as a menu entry labelled "Refresh". It should look at home beside the back arrow in every theme, show the same spinner a swipe shows, and be unavailable while a load is already running. Swiping should keep working as it does today.

Today a reload has exactly one trigger. The refresh layout's listener calls `viewModel.loadNews()`, and that listener fires only when somebody drags the list down far enough. The toolbar has a title, a navigation icon and a click handler that navigates up, but its setup offers nothing for reloading. So a person who does not know the gesture, or cannot perform it, has no control on this screen that does the job.

The toolbar is the natural home for a second trigger. It is already configured in code here, down to the hard-coded title "News", so a menu entry can be added in code too, with the label "Refresh" written in the same way. A menu resource would be tidier in a larger menu, but for a single entry it means another file and more indirection than the screen needs.

I leave the entry in the overflow menu instead of forcing it onto the bar. Reloading is a secondary action for most people, who will go on swiping, and a bar button would want an icon that I would have to add. An overflow entry is an ordinary focusable control with a text label, which is what keyboard, switch and screen reader users need.

The overflow icon needs some care with colour. The navigation icon is tinted with `iconColor`, resolved from a theme attribute against the toolbar, and an untinted overflow icon beside it could come out in a different shade. Applying the same `iconColor` to it keeps the two consistent in light and dark themes. The icon getter is nullable, so I use a safe call, and I mutate the drawable first so that the tint does not leak into other toolbars that share its state.

The spinner is where the two triggers differ. When someone swipes, the refresh layout turns its own spinner on before it calls the listener. A menu tap does no such thing, so calling only `loadNews()` from the menu would leave the spinner to whatever the `loading` stream reports. The view model probably raises that flag at once, but I would rather not depend on it. Both triggers therefore go through one function that shows the refreshing state and then asks for the load. For a swipe, setting `isRefreshing` to true again changes nothing, because it is already true.

The order inside that function matters. If the load finishes at once and the stream delivers false during the call, showing the state afterwards would leave the spinner turning with nothing left to stop it. Showing it first means that any later false from the stream wins.

The entry also has to be held back during a load. The refresh layout ignores a new drag while it is refreshing, but a menu entry would happily accept a second tap and start an overlapping request. I tie the enabled state to the same value as the spinner, in one helper used by both the observer and the shared trigger, so the two cannot disagree. I look the entry up by id in the toolbar's menu instead of keeping a reference in a field, since a field would hold on to a piece of the view and would need clearing along with it.

Two examples make the difference concrete. When `loading` delivers true, the present observer sets `refreshLayout.isRefreshing` to true and does nothing else; with the new lines it does that and also sets the entry's `isEnabled` to false. When it delivers false, the spinner stops as it does now and the entry becomes enabled again. If the user picks "Refresh" while idle, the spinner goes to true, the entry goes to disabled, and `loadNews()` is called once. Today there is no such entry to pick.

A few edge cases follow from this. If the screen opens while the first load is running, the observer's first true disables the entry straight away. If the stream has delivered nothing yet, the entry keeps its default enabled state, which is right because no load is known to be running. When the view is created again, the toolbar is set up afresh, and the new observer receives the latest value, so the new entry picks up the current state. A load that fails still relies on the view model lowering the flag, exactly as a swipe does; I should check that it does so on its error path.

A test should pin down that choosing the entry calls `loadNews()` exactly once and shows the spinner even before the stream says anything. It should also check that the entry is disabled after true and enabled after false, and that a swipe still leads to a single `loadNews()` call. The comment at the top of the file describes the swipe as the trigger and the spinner as the flag's only effect, so it has to mention the new entry as well.

@@ -3,8 +3,9 @@
  * item's web address in another app. The view binding exists from onCreateView until
  * onDestroyView, and every view step goes through requireBinding during that span. Three
  * view-model streams drive the screen: the list feeds the adapter, the loading flag drives the
- * refresh spinner, and errors raise a dialog through ErrorDialogHost. A swipe asks the view model
- * to load the news again.
+ * refresh spinner and disables the toolbar's refresh entry while a load runs, and errors raise a
+ * dialog through ErrorDialogHost. A swipe or the refresh entry asks the view model to load the
+ * news again.
  */
 package com.melnofen.android.central.unl.menu.fragments
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +29,9 @@
 import app.resources.ColorIds
 import app.resources.DrawableIds
 import com.google.android.material.color.MaterialColors
+
+// Identifies the refresh entry within the toolbar's menu.
+private const val REFRESH_ITEM_ID = 1
 
 class NewsFragment : Fragment(),
     NewsClickListener,
@@ -73,6 +78,18 @@
 
         toolbar.setNavigationIconTint(iconColor)
 
+        // The refresh entry sits in the overflow menu, whose icon takes the same tint as the
+        // navigation icon. mutate() keeps the tint away from other toolbars.
+        toolbar.overflowIcon?.mutate()?.setTint(iconColor)
+
+        // The entry offers the reload to people who do not know the swipe or cannot perform it.
+        val refreshItem = toolbar.menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+
+        refreshItem.setOnMenuItemClickListener {
+            requestRefresh()
+            true
+        }
+
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -96,7 +113,7 @@
 
     private fun observeRefreshing() {
         this.viewModel.loading.observe(this.viewLifecycleOwner) { isRefreshing ->
-            this.requireBinding.refreshLayout.isRefreshing = isRefreshing
+            showRefreshing(isRefreshing)
         }
     }
 
@@ -121,8 +138,25 @@
         this.requireBinding.refreshLayout.setProgressBackgroundColorSchemeColor(backgroundColor)
 
         this.requireBinding.refreshLayout.setOnRefreshListener {
-            this.viewModel.loadNews()
+            requestRefresh()
         }
+    }
+
+    private fun requestRefresh() {
+        // A swipe has already started the spinner at this point, but a tap on the menu entry has
+        // not. The state is shown before the load starts so that a load which ends at once can
+        // still clear it.
+        showRefreshing(true)
+        this.viewModel.loadNews()
+    }
+
+    private fun showRefreshing(isRefreshing: Boolean) {
+        val refreshItem = this.requireBinding.included.toolbar.menu.findItem(REFRESH_ITEM_ID)
+
+        this.requireBinding.refreshLayout.isRefreshing = isRefreshing
+        // The refresh layout ignores swipes while it is refreshing, and the menu entry has to
+        // match that so that a second tap does not start another load.
+        refreshItem?.isEnabled = !isRefreshing
     }
 
     override fun onNewsClick(position: Int) {
